Reading a stream with a known size fails unhelpfully. When the stream ends early, the error is garbled and looks like any other I/O failure, so callers cannot recognise truncated input. Some negative long sizes are also accepted and read as a different size. Truncation should be distinguishable and clearly worded, still catchable as an IOException, and every negative size should be rejected, quoting the value passed.

Two failures around sized reads need attention. In readFully, when offset does not reach size, the code throws a plain IOException whose text reads "Unexpected readed size. current: ..., excepted: ...". The wording is hard to make sense of in a log, and the type is the same one a broken connection or a failed disk read would normally surface as. A caller that wants to treat truncated input differently has only the message text to go on.

The second problem is in toByteArray with a long size. It guards only the upper bound, and its comment claims that negative sizes are passed on and rejected by readFully. That holds only while the value fits in an int. The cast in the return line keeps just the low 32 bits, so a sufficiently negative long can arrive as zero or as a positive number. The caller's nonsense size then turns into a read of some unrelated length, and nothing reports it.

For the short stream I choose EOFException from the standard library. It extends IOException, so the declared signature stays valid and any existing catch of IOException keeps working; HomeApiManager, which calls readFully with an available count, needs no change for the new type. A custom exception class would carry the two counts as fields, but that is more surface than this helper deserves. Returning the partial array is worse, because the length mismatch would go unnoticed. An input stream may raise EOFException itself, for example on truncated compressed data, but that also means the input ended too soon, so the overlap does no harm. The message text does change, and anything matching on the old words would notice; that is unlikely but worth a quick search.

For the size check, the test has to happen on the long before it is narrowed, so it belongs in toByteArray beside the existing upper bound check. Throwing IllegalArgumentException there matches how the too-large case is already handled, and the message quotes the long the caller really passed. The old comment has to go, since it states something untrue, and the Javadoc should list both outcomes.

Take size 10 and a stream holding 6 bytes: today the message is "Unexpected readed size. current: 6, excepted: 10", and it becomes "Stream ended after 6 of 10 expected bytes, 4 missing" on an EOFException. Take size -4294967286L: the cast yields 10, so today a stream with at least ten bytes gives back a ten-byte array, whereas the new check throws with -4294967286 in the text. Tests should pin down the EOFException type and both counts for the short stream, that an exact-length stream still returns its data, and that -1L, -4294967286L and -4294967296L, which narrows to 0, are all refused. A size just above Integer.MAX_VALUE should still hit the existing check.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -192,11 +193,13 @@
             offset += readed;
         }
 
-        // A short stream fails rather than returning partial data. For example, size 10 with only
-        // 6 bytes available throws with current 6.
+        // A short stream fails rather than returning partial data. EOFException is still an
+        // IOException, but lets callers tell truncated input from a failed read. For example,
+        // size 10 with only 6 bytes available reports 6 of 10 bytes, 4 missing.
         if (offset != size) {
-            throw new IOException("Unexpected readed size. current: " + offset
-                    + ", excepted: " + size);
+            throw new EOFException("Stream ended after " + offset
+                    + " of " + size + " expected bytes, "
+                    + (size - offset) + " missing");
         }
 
         return data;
@@ -208,12 +211,18 @@
      * @param input  输入流
      * @param size 预计流大小, 若不确定请使用 IoUtils.toByteArray(InputStream)
      * @return 字节数组
+     * @throws EOFException if the stream ends before size bytes have been read
      * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if size is negative or greater than Integer.MAX_VALUE
      */
     public static byte[] toByteArray(InputStream input, long size) throws IOException {
-        // Negative sizes are passed on and rejected by readFully.
         if (size > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("Size cannot be greater than Integer max value: " + size);
+        }
+        // Negative sizes are rejected here, before the cast. Narrowing keeps only the low 32 bits,
+        // so -4294967286L would otherwise become 10 and be read as a valid size.
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must be equal or greater than zero: " + size);
         }
         return readFully(input, (int) size);
     }
